A chart sheet is written with its parts in whatever order they were added. The schema defines the content of this element as a sequence, so a caller who adds the drawing before the page margins, or the properties last, produces a part that strict readers can reject. Serialized output should follow the schema's order however the parts were added. Parts with the same tag should keep their relative order, and a part whose tag the schema does not list should still be written, right behind the part it was added after. Iterating over the members should keep giving the order of adding.

The class comment states the present behaviour openly: nothing reorders children, so the output order is exactly the order of the `addMember` calls. In the code, `serialize` opens the element and then loops over `object.iterateMembers()`, which hands back the plain iterator of the `members` list. Whatever order a caller happened to use ends up in the file.

That would be harmless if the content model were an unordered bag, but in SpreadsheetML a chart sheet is a sequence. `sheetPr` comes first, then `sheetViews`, `sheetProtection`, `customSheetViews`, `pageMargins`, `pageSetup`, `headerFooter`, the drawing elements, `picture`, `webPublishItems` and finally `extLst`. A document with the right children in the wrong order does not validate, and spreadsheet applications tend to be strict about this. The fault is in the writer, because the element type is what knows the sequence, while a caller assembling a sheet has little reason to know it.

Take a sheet where the caller adds the drawing, then the page margins, then the properties. With the present loop the children come out as `drawing`, `pageMargins`, `sheetPr`, which is the exact reverse of what the schema wants. With the new ordering those tags sit at indexes 7, 4 and 0 of the list of names, so the output becomes `sheetPr`, `pageMargins`, `drawing`.

The first choice is where to put the ordering. Sorting inside `addMember` would fix the output too, but it would also change what `iterateMembers` returns, and other code may well rely on seeing parts in the order it supplied them. I prefer to leave the stored list alone and arrange the children only at the moment of writing. The two accessors then behave as they do now, and I only document that they speak of the order of adding, not the order of output.

The second choice is what to sort by. The class of the child looks tempting, since `acceptsChild` already reasons about types. But `legacyDrawing` and `legacyDrawingHF` are two different places in the sequence, and in the schema both have the same type, so a class alone cannot tell them apart. The tag name can, and it is also what ends up in the file: each child writes itself under the name it reports. Ordering by `getTagName()` therefore orders exactly the thing the schema constrains, with no special case for the legacy drawings.

The names go into one constant, `CHILD_ORDER`, in the order of the sequence, and the position of a child is simply `indexOf` its tag. These strings have to match what the children report. The names are the schema's own, and the reported name is the one used for the written element, so they should agree. If some child reported a different spelling, it would fall into the unlisted case below and never be lost.

Unlisted tags need a deliberate rule, because `serialize` does not check types and its comment says every member is written whether or not `acceptsChild` would admit it. I want to keep that. Dropping such a child would lose data, and pushing all of them to the end would place them after `extLst` and would alter documents that come out fine today, for instance one carrying a wrapper element in the middle. So an unlisted child stays with the part it was added behind.

A comparator cannot express that rule cleanly, since the position of an unlisted child depends on its predecessor and not on itself. Instead I use one slot per listed name. The code walks the members once, moves the current slot whenever a listed tag turns up, and puts each member into the current slot. Joining the slots in order gives the result. Within a slot the order is that of adding, so several children with the same tag keep their relative order.

As a second example, suppose the caller adds `sheetPr`, then a child with the unlisted tag `foo`, then `drawing`, then `pageMargins`. At present the output follows that order, so `pageMargins` lands after `drawing`. Under the new rule `foo` shares slot 0 with `sheetPr`, `drawing` goes to slot 7 and `pageMargins` to slot 4, which gives `sheetPr`, `foo`, `pageMargins`, `drawing`. An unlisted child added before anything else starts in slot 0 as well, so it still comes out at the front.

This has a useful consequence: if the listed children are already in schema order, the slots are visited in rising order and the joined list equals the input list, unlisted children included. Callers who already add parts correctly get the same sequence of children as before. Only sheets whose parts were added out of order see a difference, and that is the difference being asked for.

A null member needs a little care. Arranging the members happens before any child is written, so calling `getTagName()` on a null there would fail earlier than it does now and cost the output the valid children that precede it. I treat null as unlisted, which leaves it behind its predecessor, and any failure stays in the writing loop where it belongs. I do not want to decide here whether null should be accepted at all.

The arranging runs on `object.iterateMembers()` and not on the `members` field, so a subclass that supplies its own iterator is still respected, and the instance passed as `element` remains the one whose children are written. The helper is private and static, since it needs nothing from the receiver. The cost is a handful of short lists per sheet, which is negligible for an element with so few children. The class comment also has to change, because its statement about output order becomes false.

A test should add parts in reverse and check that the written tags follow the sequence, including `legacyDrawing` before `legacyDrawingHF`. It should also check that an already ordered sheet with an unlisted child in the middle keeps its order, that two children with the same tag are not swapped, and that `iterateMembers` still yields the order of adding after `serialize` has run.

@@ -2,13 +2,16 @@
  * Top-level chart sheet element with no attributes of its own, only an ordered list of parts such
  * as properties, views, protection, page setup, drawings and extensions. serialize opens the
  * element in the spreadsheet main namespace, has each child write itself under the tag name it
- * reports, and closes it. Nothing here reorders children, so the output order is exactly the order
- * of the addMember calls.
+ * reports, and closes it. The schema defines the content as a sequence, so the children are written
+ * in the order of that sequence and not in the order of the addMember calls. The member list itself
+ * is never reordered.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,26 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the parts in the order of the schema sequence. Names are used and not types,
+	 * since legacyDrawing and legacyDrawingHF share one type but have separate places.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"sheetPr",
+			"sheetViews",
+			"sheetProtection",
+			"customSheetViews",
+			"pageMargins",
+			"pageSetup",
+			"headerFooter",
+			"drawing",
+			"legacyDrawing",
+			"legacyDrawingHF",
+			"drawingHF",
+			"picture",
+			"webPublishItems",
+			"extLst");
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -35,12 +58,20 @@
 	}
 
 
+	/**
+	 * Iterates over the parts in the order they were added, which can differ from the order in
+	 * which serialize writes them.
+	 */
 	public Iterator<OfficeElement> iterateMembers()
 	{
 		return members.iterator();
 	}
 
 
+	/**
+	 * Adds a part. Parts can be added in any order, serialize puts them into schema order. Parts
+	 * with the same tag name are written in the order they were added.
+	 */
 	public void addMember(OfficeElement member)
 	{
 		members.add(member);
@@ -98,6 +129,39 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Returns the given members arranged by CHILD_ORDER. A member whose tag name is not listed
+	 * there stays behind the member it was added after, so a list that is already in schema order
+	 * comes back in the same order.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it)
+	{
+		List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < CHILD_ORDER.size(); i++) {
+			slots.add(new LinkedList<OfficeElement>());
+		}
+
+		int slot = 0;
+		while (it.hasNext()) {
+			OfficeElement member = it.next();
+			// A null member counts as unlisted, so the members before it are still written.
+			int position = member == null ? -1 : CHILD_ORDER.indexOf(member.getTagName());
+			if (position >= 0) {
+				slot = position;
+			}
+			slots.get(slot).add(member);
+		}
+
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (List<OfficeElement> slotMembers : slots) {
+			ordered.addAll(slotMembers);
+		}
+		return ordered;
+	}
+
+
 	@Override
 	public void serialize(OfficeElement element,XmlSerializer serializer,String tagName)
 	{
@@ -105,7 +169,7 @@
 			CT_Chartsheet object = (CT_Chartsheet) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 
-			for(Iterator<OfficeElement> it = object.iterateMembers(); it.hasNext();) {
+			for(Iterator<OfficeElement> it = inSchemaOrder(object.iterateMembers()).iterator(); it.hasNext();) {
 				// No type check happens at this point, so every member is written whether or not
 				// acceptsChild would admit it.
 				OfficeElement e = it.next();
